The provider's accept method mixes two jobs in one if-chain: recognising which kind of test file it is looking at, and deciding whether that file may open in the custom editor. The matching rules live only in a comment: three names must match exactly, one only needs to be contained. For Conditions files the server connection is tested before the local disable-HTML property is read, so a project with HTML turned off still pays for a network check on every call. I want the four test-file kinds and their matching rules described in one place. Conditions should consult the local setting first and contact the server only when it matters. Which files are accepted must not change.

Today accept takes the file name and runs through a chain. If the name equals "Validation", "Compiler" or "Code Style" exactly, it returns true. If the name contains "Conditions", it first calls RestApiClientFactory.CLIENT.testConnection() and returns false when that fails. Only then does it read "codegym.html.disable" through CodeGymUtil.getUserPropertyFromProjectByKey, parsing it with Boolean.valueOf inside a try/catch that logs and falls back to false. Any other name returns false.

Two things bother me. The first is structural. The knowledge of which files belong to this editor, and how each one is matched, is spread over string literals in two branches. A comment is the only thing explaining that the first three names are compared exactly while Conditions uses contains. Adding a fifth kind of test file, or checking why a name is or is not picked up, means rereading the whole chain. The provider's one job is to say which files it owns, so that decision deserves a single, explicit description.

The second is a real cost in the Conditions branch. The connection test is a remote call. It runs before the property lookup, which is a cheap local read. When a project has the property set to "true", accept still asks the server on every call and only then throws the answer away. The IDE calls accept whenever it decides which editors apply to a file, so that wasted call can repeat many times.

My plan is to describe the kinds as a private enum inside the provider. Each constant carries the marker text, whether the name must equal the marker or only contain it, and whether the file holds the HTML Conditions content. A static lookup walks the constants in declaration order and returns the first match, or null. Declaration order keeps the old precedence: the three exact names are tried first, then the contains test for Conditions. A name that equals "Validation" cannot also contain "Conditions", so the order does not affect any result, but it mirrors the old chain.

Next, accept becomes a short sequence. Find the kind and return false if there is none. Return true at once for the non-HTML kinds. For Conditions, check the disable-HTML property first and return false if it is set. Otherwise, return the result of the connection test. The property read moves into a private helper that keeps the same Boolean.valueOf parsing, the same catch of Exception and the same logged message, returning false on failure. I also name the property key as a constant, because the helper is now its only user and the key should not be a bare literal inside a call.

I considered keeping the if-chain and just swapping the two checks inside the Conditions branch. That would fix the wasted network call, but the matching rules would stay hidden in literals and comments. I also considered remembering the connection result between calls. That changes behaviour in a way I do not want: a server that comes back would stay rejected. The provider has no lifecycle hook to reset such a value, since initComponent and disposeComponent are empty. Reordering is enough to avoid the pointless call, and it does not alter what accept returns.

Here are a few example names, current lines versus new lines. "Compiler" returns true in both, with no property or network access. "Compiler.java" returns false in both, because the exact rule still applies to the first three kinds. Take "Conditions" in a project where codegym.html.disable is "true" and the server is reachable. Today testConnection() is called, returns true, the property is read as true, and accept returns false. With the new lines the property is read as true and accept returns false without calling testConnection() at all. Now take "Task Conditions" in a project with the property "false" and the server down. Today the connection fails first and accept returns false without reading the property. With the new lines the property reads false, the connection test fails, and accept still returns false.

That last case shows the one observable side effect I have to accept. Because the property is now read before the connection test, a project whose property lookup throws will log the "Error while getting the disable-HTML property" message even when the server is unreachable. Before, that path stopped at the connection check and logged nothing. The return value is the same, and the logged error points to a real problem in the project's properties, so I am comfortable with it.

Nothing outside accept changes. createEditor still builds a new TestEditor, getPolicy still returns HIDE_DEFAULT_EDITOR, and getEditorTypeId and getComponentName keep their strings, so saved editor state and component registration are unaffected. The provider is still an ApplicationComponent, so the launcher test that checks the first registered component is a TestEditorProvider keeps passing. The enum is private and adds no public surface. The class header comment still describes the four file kinds correctly, and I extend it with a sentence on the new order of the Conditions checks. The old inline comments about exact matching, about Boolean.valueOf and about the connection test move next to the code they now describe, so none of them become false.

The contains rule for Conditions stays as it was, so names like "Lesson Conditions" are still treated as Conditions. The exact rules stay exact. The comment that TestEditor itself only checks containment is kept on the enum. That mismatch is deliberate in the current design, and unifying it is a separate question.

A test should pin down the accept result for each kind. The three exact names should be accepted, and near-misses such as "Validation2" rejected. A Conditions name should be rejected when the property is "true" and accepted when it is absent, with the server reachable. Ideally the test also asserts that testConnection() is not invoked when the property is "true". Whether the client can be stubbed for that still has to be checked; it is probably reachable only through the factory's static field.

@@ -2,7 +2,8 @@
  * Registers TestEditor as the editor for the plugin's Validation, Compiler, Code Style and
  * Conditions files, hiding the normal text editor for them. The IDE asks accept about each file
  * and then calls createEditor, which builds a new TestEditor each time. The state methods store
- * nothing, and the component lifecycle methods are empty.
+ * nothing, and the component lifecycle methods are empty. Conditions files are checked against the
+ * project's disable-HTML property first, and the server is only asked when HTML is allowed.
  */
 package com.codegym.plugin;
 
@@ -25,6 +26,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TestEditorProvider.class);
 
+    // Project property that turns off the HTML Conditions view.
+    private static final String HTML_DISABLE_PROPERTY = "codegym.html.disable";
+
     @Override
     public void initComponent() { }
 
@@ -39,36 +43,39 @@
 
     @Override
     public boolean accept(@NotNull Project project, @NotNull VirtualFile virtualFile) {
-        String fileName = virtualFile.getName();
+        TestFileKind kind = TestFileKind.of(virtualFile.getName());
+        if (kind == null) {
+            return false;
+        }
 
-        // These three names must match exactly, while TestEditor only checks that a name contains
-        // them. Any name containing Conditions is tested further.
-        if (fileName.equals("Validation") || fileName.equals("Compiler") || fileName.equals("Code Style")) {
+        // Validation, Compiler and Code Style are shown as soon as their name is recognised.
+        if (!kind.isHtmlContent()) {
             return true;
-        } else if (fileName.contains("Conditions")) {
-            // Before we open a file we determine whether the server is accessible.
+        }
 
-            boolean isConnected = RestApiClientFactory.CLIENT.testConnection();
-            // The connection test runs on every such call. An unreachable server leaves the file
-            // to the default editor.
-            if (!isConnected) {
-                return false;
-            }
+        // We show Conditions only if HTML is not disabled. The local property is cheap to read, so
+        // it is checked before the server, and a disabled view never costs a connection test.
+        if (isHtmlDisabled(project)) {
+            return false;
+        }
 
-            boolean isHtmlDisabled = false;
-            try {
-                // Boolean.valueOf gives true only for the text "true" in any letter case. A
-                // missing property (null), any other text, or an exception caught below leaves the
-                // flag false, so Conditions are still shown.
-                isHtmlDisabled = Boolean.valueOf(CodeGymUtil.getUserPropertyFromProjectByKey(
-                    "codegym.html.disable", project));
-            } catch (Exception e) {
-                logger.error("Error while getting the disable-HTML property from the properties file.",
-                    e);
-            }
+        // Before we open a file we determine whether the server is accessible. The connection test
+        // runs on every such call. An unreachable server leaves the file to the default editor.
+        return RestApiClientFactory.CLIENT.testConnection();
+    }
 
-            return !isHtmlDisabled; // We show Conditions only if HTML is not disabled
-        } else {
+    /**
+     * Reads the disable-HTML property of the project. Boolean.valueOf gives true only for the text
+     * "true" in any letter case. A missing property (null), any other text, or an exception caught
+     * below leaves the flag false, so Conditions are still shown.
+     */
+    private boolean isHtmlDisabled(@NotNull Project project) {
+        try {
+            return Boolean.valueOf(CodeGymUtil.getUserPropertyFromProjectByKey(
+                HTML_DISABLE_PROPERTY, project));
+        } catch (Exception e) {
+            logger.error("Error while getting the disable-HTML property from the properties file.",
+                e);
             return false;
         }
     }
@@ -106,4 +113,43 @@
         // text tab.
         return FileEditorPolicy.HIDE_DEFAULT_EDITOR;
     }
+
+    /**
+     * The kinds of test file this provider opens. The first three names must match exactly, while
+     * TestEditor only checks that a name contains them. Any name containing Conditions counts as
+     * Conditions. Kinds are tried in declaration order.
+     */
+    private enum TestFileKind {
+        VALIDATION("Validation", true, false),
+        COMPILER("Compiler", true, false),
+        CODE_STYLE("Code Style", true, false),
+        CONDITIONS("Conditions", false, true);
+
+        private final String marker;
+        private final boolean exactName;
+        private final boolean htmlContent;
+
+        TestFileKind(String marker, boolean exactName, boolean htmlContent) {
+            this.marker = marker;
+            this.exactName = exactName;
+            this.htmlContent = htmlContent;
+        }
+
+        boolean matches(String fileName) {
+            return exactName ? fileName.equals(marker) : fileName.contains(marker);
+        }
+
+        boolean isHtmlContent() {
+            return htmlContent;
+        }
+
+        static TestFileKind of(String fileName) {
+            for (TestFileKind kind : values()) {
+                if (kind.matches(fileName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
